This test class changes JVM-wide state and never undoes it. createTables sets the sqlserver.stub.dir system property to a temporary folder that JUnit deletes when the class finishes. The property keeps pointing at that deleted folder, and the three tables it creates stay in a database that other classes in the same run may open. The setup connection also uses literal credentials rather than the CONN settings the tests rely on. After this class, the folder setting should be back as it was and the tables gone. The setup should connect with exactly the settings the tests use.

The fixture sets everything up in createTables. It calls System.setProperty("sqlserver.stub.dir", databases.toString()), fills CONN, loads the driver with Class.forName, and opens a connection to create site, orders and the quoted "Mixed" table. Nothing runs after the last test. There is no @AfterAll method and no other place that touches the property or the tables again. Any state this class creates outlives it.

That is a real problem because of where the state lives. The databases field is a static @TempDir, so JUnit deletes that folder once the class is done. The system property belongs to the whole JVM, and after this class it names a folder that no longer exists. Whatever the stub does with it next, a stale path to a deleted folder is not a setting any later class should inherit. The comment above setProperty says the value must be set before the first connection because it picks the folder. So the stub probably reads it when it first connects, which makes the order of classes in a run matter. Without a restore, a later class in the same JVM gets this class's leftover setting in place of whatever it had before.

The tables are the second leak. If the stub keeps the database in a place that outlives this class, the tables stay behind. That happens, for instance, when another class already fixed the folder before this one ran. A later class issuing its own CREATE TABLE site, or checking an empty schema, would then trip over them. Dropping site, orders and "Mixed" at the end makes the class leave the database as it found it. This assumes the stub accepts DROP TABLE. I expect it does as a SQL Server stand-in, but that still has to be checked.

So I add an @AfterAll method, dropTables. It opens a connection and drops the three tables, using the same quoting for "Mixed" that created it. In a finally block it puts the property back. Before overwriting the property, createTables stores its old value in a new static field, previousStubDir, which holds null if it was unset. The restore then either clears the property or sets the old value again. The finally matters: if a drop fails, the property is still restored, so one failure does not spread into other classes. If createTables failed partway, a drop may also fail on a missing table. JUnit then reports that beside the setup failure, which is acceptable for a fixture that is already broken.

I considered only clearing the property at the end. That would be simpler but wrong if the build or a surrounding suite set sqlserver.stub.dir on purpose. Clearing it would take that setting away from everything after this class. Saving and restoring the earlier value is the only choice that leaves the JVM exactly as it was. The property name now appears four times, so I make it a constant, STUB_DIR, to keep the save, set and restore in step.

The setup connection has a smaller problem. createTables calls DriverManager.getConnection(CONN.get("JDBCURL"), "sa", "secret") with the user and password spelled out. The tests pass CONN to SQLVerifier.verify and DMetaData.setProperties, so they connect with CONN's USERNAME and PASSWORD. The two agree today only because the same literals sit in both places. If someone changes the credentials in CONN, the tables would be created under one login and checked under another, and the failure would look like a verifier bug. The teardown needs a connection too, so I add a connect helper that builds it from CONN's JDBCURL, USERNAME and PASSWORD. Setup and teardown both use it, so neither can drift from what the tests use.

Consider a run where sqlserver.stub.dir is unset before this class. Today, after the class, the property still holds the path of the deleted temporary folder, and the database may still hold site, orders and mixed. With the change, previousStubDir is null, and the finally in dropTables clears the property, so it is unset again. The tables are dropped before that. In a run where the build had set the property to some folder, today that value is lost for the rest of the JVM. With the change, dropTables puts that same folder back.

The existing tests do not change. verifyReportsEachKindOfError, metaDataGivesLowerCasedNames and prefixesWithoutAliasAndBracketedNames keep every assertion and expected message as they are. They still pass the same CONN map, and they still see the three tables, because dropping happens only after all of them have run. The verify helper and its duplicate check stay as they are. Class.forName still runs before the first connection, so connect can rely on the driver already being registered.

The header comment describes the fixture as something createTables builds and every test shares. It says nothing about cleanup, so I extend it to say that dropTables removes the tables and restores the folder setting. The comment above setProperty gains a note that the earlier value is kept for dropTables. A new import of org.junit.jupiter.api.AfterAll goes next to the BeforeAll import, in alphabetical order.

There is no easy way to assert from inside the class that its own @AfterAll ran. The proof is that a second class in the same run can set its own folder and create a table named site without a collision. That is a check for the suite, not for this file. Within this class, what I can make sure of is that the teardown always restores the property, even when a drop throws, and that the fixture connects with exactly the settings it hands to the code under test.

@@ -2,7 +2,8 @@
  * Checks SQLVerifier.verify and DMetaData against a small database built once for the class.
  * createTables points the driver at a temporary folder, loads the driver named in CONN and creates
  * three tables. Every test passes the same CONN map, so all of them see those tables, and verify's
- * error strings are collected into a sorted set for comparison.
+ * error strings are collected into a sorted set for comparison. dropTables removes the tables
+ * again and puts the folder setting back as it was, so later classes in the same run start clean.
  */
 package com.norsalor.bridgegate.sql.verifier;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,11 +35,18 @@
    */
   private static final Map<String, String> CONN = new HashMap<>();
 
+  /** System property that tells the stub driver which folder keeps its database. */
+  private static final String STUB_DIR = "sqlserver.stub.dir";
+
+  /** The value STUB_DIR had before createTables set it, or null if it was unset. */
+  private static String previousStubDir;
+
   @BeforeAll
   static void createTables() throws Exception {
     // Must be set before the first connection, because it picks the folder where the database is
-    // kept.
-    System.setProperty("sqlserver.stub.dir", databases.toString());
+    // kept. The value found here is put back by dropTables.
+    previousStubDir = System.getProperty(STUB_DIR);
+    System.setProperty(STUB_DIR, databases.toString());
     CONN.put("DRIVER", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
     CONN.put("JDBCURL", "jdbc:microsoft:sqlserver://localhost:1433;DatabaseName=bridgegate");
     CONN.put("USERNAME", "sa");
@@ -45,13 +54,39 @@
     // Loading the class registers the driver through its static block before DriverManager is
     // asked for a connection.
     Class.forName(CONN.get("DRIVER"));
-    try (Connection con = DriverManager.getConnection(CONN.get("JDBCURL"), "sa", "secret");
+    try (Connection con = connect();
         Statement st = con.createStatement()) {
       st.execute("CREATE TABLE site(id INT, name VARCHAR(20))");
       st.execute("CREATE TABLE orders(id INT, site_id INT, total INT)");
       // A quoted mixed-case name, used to check that metadata returns names lower-cased.
       st.execute("CREATE TABLE \"Mixed\"(\"Code\" INT)");
     }
+  }
+
+  @AfterAll
+  static void dropTables() throws Exception {
+    try {
+      // Drop the tables so that a later class opening the same database does not find them.
+      try (Connection con = connect();
+          Statement st = con.createStatement()) {
+        st.execute("DROP TABLE site");
+        st.execute("DROP TABLE orders");
+        st.execute("DROP TABLE \"Mixed\"");
+      }
+    } finally {
+      // The temporary folder is deleted with the class, so the property must not keep naming it.
+      if (previousStubDir == null) {
+        System.clearProperty(STUB_DIR);
+      } else {
+        System.setProperty(STUB_DIR, previousStubDir);
+      }
+    }
+  }
+
+  /** Opens a connection with the same settings that verify and DMetaData are given. */
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection(
+        CONN.get("JDBCURL"), CONN.get("USERNAME"), CONN.get("PASSWORD"));
   }
 
   private static Set<String> verify(String sql) throws Exception {
